The report screen can only reach the tab on display by asking the pager adapter for a fragment by position, which may hand back a different instance from the one shown after the screen is recreated. Let callers get the fragment that is actually displayed.

The adapter remembers fragments in fragmentCache, and that map is filled only when getItem builds a fragment and puts it there. SelectReportTypeActivity works with the visible tab by calling getItem with vpPages.getCurrentItem() and then casting the result to ReportView. That is sound while every page on screen came from getItem. It stops being sound when the activity is recreated: FragmentStatePagerAdapter takes its restored fragments back from the FragmentManager and does not ask getItem for those pages. A new adapter starts with an empty fragmentCache, so a getItem call by position builds a second fragment that is not on screen.

The pager already tells its adapter which page is primary, through setPrimaryItem, and passes the very object it displays. I record that object and expose it through getCurrentFragment. I considered overwriting the fragmentCache entry whenever a page is instantiated, but that changes which instance getItem returns to existing callers, including any fragment they have already set up before the pager lays out. A separate accessor leaves getItem alone and lets the activity move over when it suits. The override still calls super first, because the base class uses that call to switch menu visibility and the user-visible hint.

Take types of "assign" and "allplugin", with the second tab restored as fragment A. At present getItem(1) on the new adapter creates fragment B, and a schedule given to B never reaches the screen. With the change getItem(1) still gives B, while getCurrentFragment gives A. In a first launch where the pager got its page from getItem, both give the same object.

The value is null until the pager has reported a page, and it becomes null again if the pager reports none, so the Javadoc says so; an instanceof ReportView check copes with that. A test should pin down the null before any report, the exact instance after setPrimaryItem, and the switch to another instance when the primary page changes. The activity still has to adopt the accessor to benefit.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.talnodex.StringResolver;
 import com.talnodex.mgm.R;
@@ -32,6 +33,10 @@
      */
     private HashMap<String, Fragment> fragmentCache = new HashMap<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * The page the pager last reported as primary; may differ from the cached one after a restore.
+     */
+    private Fragment currentFragment;
 
     public ReportPagerAdapter(FragmentManager fm, List<String> titles) {
         super(fm);
@@ -68,6 +73,20 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentFragment = (Fragment) object;
+    }
+
+    /**
+     * Returns the fragment the pager is displaying, including one restored by the FragmentManager
+     * without a call to getItem. Null until the pager has reported a page, or if it has none.
+     */
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    @Override
     public int getCount() {
         return titles.size();
     }
